The suggested recipes list refreshes both too little and too much. A recipe that keeps its id and title but changes in any other way stays stale on screen after a new list is submitted. Meanwhile, every change notification from the view model discards and rebinds all rows as if the whole list had been replaced. A submitted list should update any row whose recipe differs, and both kinds of refresh should update existing rows in place, without swapping or cross-fading them. Count button sizes per pillar must stay as they are, and the screens that create the adapter should need no changes.

The adapter has two refresh paths, and each is wrong in its own direction. When a list is submitted, `areContentsTheSame` compares only `title`, so DiffUtil treats two recipes with the same id and title as identical whatever else differs. When the view model reports a change, `onChange` calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed and makes it treat every row as invalid.

The first path produces stale rows. Suppose the list holds a recipe with id 7 and title "Porridge", and a new list arrives with id 7, title "Porridge" and some other property changed. `areItemsTheSame` gives true, the title comparison gives true, and the row is never rebound. `holder.bind` receives the whole recipe, so the cell probably shows more than the title, and that part keeps its old value until something else forces a bind.

The fix there is to compare the recipes themselves with `==`. For the id 7 example, a `Recipe` with structural equality now gives false from `areContentsTheSame`, and the row is rebound. I could list further properties next to `title`, but that repeats the same mistake in a longer form, because the next property the cell displays would have to be remembered here too. I still have to check that `Recipe` is a data class. If it is not, `==` falls back to identity, and freshly loaded but equal recipes are rebound needlessly, which costs work but never leaves a row stale.

The second path is wasteful and disturbs the rows. After `notifyDataSetChanged`, without stable ids, the RecyclerView sends its row holders back to the recycled pool and lays the list out again. A row can come back in a different holder, and holders beyond the pool's limit are dropped and inflated anew. The change is probably often triggered by the count button in a row, so the row being touched is exactly the one whose view may be swapped.

An `onChange` call does not say which recipe it concerns, so I cannot narrow the refresh to one position. What I can say truthfully is that the list structure is unchanged and every row's content may be out of date. `notifyItemRangeChanged(0, itemCount, ...)` expresses that. The payload argument matters here: without one, the default item animator may use a second holder for each changed row and cross-fade between the two, which would replace one kind of disturbance with another. With a payload, it reuses the existing holder.

The same reasoning applies to a submitted list, so `getChangePayload` returns the same marker. DiffUtil asks for it only when the ids match and the contents differ, which is precisely the case of one recipe being updated. This does mean that a retitled recipe, which today is reported as a plain change and can cross-fade, now updates in place as well. I want that consistency, since the row still represents the same recipe.

I do not need a payload-aware `onBindViewHolder`. The inherited overload with payloads delegates to the ordinary one, so a refreshed row still goes through `holder.bind(item)` in full. The marker therefore only influences holder reuse and carries no description of what changed. A finer payload that rebinds only the count would need knowledge of which parts of the cell depend on the view model, and that belongs to the cell rather than to this adapter. I should confirm that `bind` refreshes the cell even when given the recipe it already holds, which it probably does through data binding.

The button sizing also sits in the wrong place for in-place refreshes. Today every bind recomputes the height and writes it to `layoutParams`, although it depends only on `type` and the context's resources. I move it to `onCreateViewHolder`, where the cell has just been inflated and has not been measured yet. The values do not change: an adapter created with `Pillar.FOOD`, as the food pillar screen does, still converts 30 units to pixels, and any other pillar still converts 37. It still has to be checked that nothing in the cell resets that height later.

There are a few edge cases. With no rows, `onChange` passes an item count of 0, and the RecyclerView ignores the empty range. A recipe object mutated in place and submitted again compares equal to itself, just as its title does today, so such a change still relies on `onChange`. A range notification also assumes that the submitted list has not grown or shrunk behind the adapter's back. ListAdapter already forbids that, but `notifyDataSetChanged` would have tolerated it, so I should check that the view model does not modify a list after submitting it.

Tests should pin down the diff callback first: same id with equal recipes gives true from `areContentsTheSame`, while same id and title with another property changed gives false and a non-null payload. An adapter test with a registered data observer should then show that `onChange` on a three-row list reports one range change starting at 0 with count 3, and no full data-set change. A last check should create a holder for `Pillar.FOOD` and one for another pillar, and compare the button heights with the converted 30 and 37 before any bind takes place.

@@ -1,9 +1,9 @@
 /*
- * Shows suggested recipes in a RecyclerView, diffing rows by id and title so a submitted list only
- * rebinds rows that changed. At creation, each cell's data binding receives the same callback,
- * pillar, optional delegate and view model. Binding a row then sizes its count button by pillar.
- * The adapter registers itself as the view model's delegate in its constructor, and onChange
- * redraws every row.
+ * Shows suggested recipes in a RecyclerView, matching rows by id and comparing whole recipes so a
+ * submitted list rebinds every row whose recipe changed. At creation, each cell's data binding
+ * receives the same callback, pillar, optional delegate and view model, and its count button is
+ * sized by pillar. The adapter registers itself as the view model's delegate in its constructor,
+ * and onChange rebinds every row. Both kinds of refresh keep the row's existing view holder.
  */
 package com.nordenia.delella.adapters.tracker
 
@@ -35,15 +35,31 @@
 ) :
     ListAdapter<Recipe, SuggestedRecipeCell>(DiffCallback()), TrackerViewModelDelegate {
 
+    private companion object {
+        // Change payload that lets the item animator reuse a row's view holder instead of
+        // cross-fading to a second one. It does not describe what changed: the row is still
+        // bound in full.
+        val REFRESH_IN_PLACE = Any()
+
+        // Count button heights, before conversion to pixels.
+        const val FOOD_COUNT_BUTTON_HEIGHT = 30
+        const val DEFAULT_COUNT_BUTTON_HEIGHT = 37
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Recipe>() {
         override fun areItemsTheSame(oldItem: Recipe, newItem: Recipe): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Recipe, newItem: Recipe): Boolean {
-            // Only the title is compared, so a recipe that keeps its id and title but changes
-            // other fields is not rebound after a list submission.
-            return oldItem.title == newItem.title
+            // The whole recipe is compared, because the cell is bound to all of it.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Recipe, newItem: Recipe): Any? {
+            // Only asked for when the ids match and the contents differ, so the row still stands
+            // for the same recipe and can keep its view holder.
+            return REFRESH_IN_PLACE
         }
     }
 
@@ -66,6 +82,8 @@
         binding.pillar = type
         binding.delegate = delegate
         binding.viewModel = viewModel
+        // The pillar never changes during the adapter's lifetime, so sizing once is enough.
+        sizeCountButton(binding)
         return SuggestedRecipeCell(binding)
     }
 
@@ -73,17 +91,20 @@
         val item = getItem(position) ?: return
 
         holder.bind(item)
+    }
 
-        // FOOD rows get a 30-unit button and every other pillar gets 37, converted to pixels with
-        // this context's resources.
-        val newHeight = if (type == Pillar.FOOD) 30.toScreenPixel(context.resources)
-        else 37.toScreenPixel(context.resources)
+    private fun sizeCountButton(binding: CellSuggestedRecipeBinding) {
+        // FOOD rows get a lower button than every other pillar, converted to pixels with this
+        // context's resources.
+        val newHeight = if (type == Pillar.FOOD) FOOD_COUNT_BUTTON_HEIGHT
+        else DEFAULT_COUNT_BUTTON_HEIGHT
 
-        holder.binding.countButton.layoutParams.height = newHeight
+        binding.countButton.layoutParams.height = newHeight.toScreenPixel(context.resources)
     }
 
     override fun onChange() {
-        // Redraws all rows whatever changed, without going through the DiffUtil comparison.
-        notifyDataSetChanged()
+        // The notification does not say which recipe it concerns, so all rows are rebound without
+        // going through the DiffUtil comparison. The list itself is unchanged, so rows stay put.
+        notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
     }
 }
